The flop lesson tests cover only one kind of mistake: a picture door opened with another picture door. Nothing checks that a picture door with a different word's word door counts as a wrong pair. Nothing checks that a pair started from a word door is judged the same way. Nothing checks how a second mistake changes the saved score. The full play-through of the six words is also written out twice. Add a case with two such mixed wrong pairs that checks the weights, the score and that progress stays on the last lesson. Keep the existing checks as they are.

The test class plays lesson 19 of the 植物1 unit by reading the screen dump and tapping doors. The first test taps 花's picture and then 草's picture, checks that the incorrect weight is 1, and then plays every pair. It expects a correct weight of 6, a saved score of 85 and game progress still at 18. The second test opens one door, pauses and resumes the game, and then plays every pair. It expects no wrong pairs and a score of 100.

Every wrong pair these tests make uses two picture doors. The game has word doors as well, and the tests open those only as the correct second half of a pair. So it is never checked that a picture door with another word's word door counts as wrong. It is also never checked that a pair started from a word door is judged at all, since every pair in both tests opens a picture door first. The score is checked at zero mistakes and at one, but never at two. A single point on that line cannot tell a rounding rule from a lucky constant.

The score comment in the first test reads as six right pairs out of seven, rounded down. Six hundred divided by seven is 85.7, which gives 85. With two wrong pairs and six right ones the same rule gives six hundred over eight, exactly 75. A test that makes two mistakes and expects 75 pins the rule from a second side without depending on rounding. It also shows that each wrong pair adds one to the total rather than the count capping at one.

I want the new case to cover both gaps in one play-through. First I tap 花's picture and then 草's word, a mixed wrong pair started from a picture. Then I tap 开's word and then 日's picture, a mixed wrong pair started from a word. After each pair the incorrect weight should be 1 and then 2. After that the normal play-through should still match all six pairs. This relies on a wrong pair closing its doors, and the first test already relies on that when it taps 花's picture again after the 花 and 草 mistake. At the end I expect a correct weight of 6 and an incorrect weight still at 2. The saved score should be 75 and progress should stay at 18, because this is the unit's last lesson. The test also asserts the current game id, as the first one does, so a wrong lesson fails with a clear message rather than a missing door.

The play-through loop over the six words appears word for word in both existing tests, and a third test would copy it again. I'd rather keep the word list once as a class constant and move the loop into a small helper beside flop. The helper turns each word's picture door and then its word door. Both existing tests then call it, and their behaviour does not change. The order of taps stays the same and the waits stay inside flop. The words stay in the order 花, 草, 开, 日, 田, 雪, so each test taps the same doors as today.

I thought about making the wrong pairs part of the helper, with a parameter listing mistakes. That would hide the interesting taps of each test behind an argument. The file's style is to spell out the odd taps in the test body with a comment, and to keep only the routine play in shared code. So the helper takes only the device.

One edge case matters. The flop helper takes the first screen line that names a flop entity and contains the image text. Taps like "草.txt/word" and "日.txt/picture" are the same kind of lookup the tests already do for word doors, so nothing new is needed there. If a wrong pair did not close its doors, the later tap on the same door would find it already open. The correct weight would then fall short of 6, so the test would catch that too.

The header comment describes two tests and says both check weights and score and the first checks progress. That becomes false, so I reword it. It should say that one test makes a single wrong pair and another makes two mixed ones. The last pauses and resumes. All of them play every pair, and the first two check that progress stays on the last lesson.

No existing assertion is dropped or loosened. The first test still checks 1, 6, 85 and 18. The second still checks 6, 0 and 100. The new test adds checks at two points in the play and at the end. Nothing outside this test class calls into it, so the new private constant and helper touch nothing else.

@@ -1,8 +1,9 @@
 /*
  * Plays 植物1 lesson 19 of the flop game by tapping doors found in the screen dump. One test plays
- * in order with one wrong pair; the other pauses and resumes between the first door and the rest.
- * Both turn a picture door and then its word door for all six words, and check the world's weights
- * and the saved score; the first also checks that progress stays on the last lesson.
+ * in order with one wrong pair; another opens two wrong pairs that mix picture and word doors; the
+ * last pauses and resumes between the first door and the rest. All turn a picture door and then its
+ * word door for all six words, and check the world's weights and the saved score; the first two
+ * also check that progress stays on the last lesson.
  */
 package com.obmebex.lms.zhcourse.game.pattern.identical.flop;
 
@@ -21,6 +22,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PatternIdenticalFlopTest {
 
+    /** The six words of 植物1 lesson 19, in the order their pairs are played. */
+    private static final String[] WORDS = {"花", "草", "开", "日", "田", "雪"};
+
     /** 植物1 lesson 19 (花,草,开,日,田,雪): 花 with 草 once, then each picture door with its word door. */
     @Test
     public void lessonPlaysToItsEnd() {
@@ -33,10 +37,7 @@
         flop(device, "草.txt/picture");
         // 花 with 草 opens two doors that don't match.
         assertEquals(1f, world.getIncorrectWeight(), 0f);
-        for (String name : new String[] {"花", "草", "开", "日", "田", "雪"}) {
-            flop(device, name + ".txt/picture");
-            flop(device, name + ".txt/word");
-        }
+        playAllPairs(device);
         device.waitSeconds(8);
 
         assertEquals(6f, world.getCorrectWeight(), 0f);
@@ -60,10 +61,7 @@
             GameManager.getInstance().resume();
         });
         device.waitSeconds(5);
-        for (String name : new String[] {"花", "草", "开", "日", "田", "雪"}) {
-            flop(device, name + ".txt/picture");
-            flop(device, name + ".txt/word");
-        }
+        playAllPairs(device);
         device.waitSeconds(8);
 
         assertEquals(6f, world.getCorrectWeight(), 0f);
@@ -71,6 +69,41 @@
         // in any pair.
         assertEquals(0f, world.getIncorrectWeight(), 0f);
         assertEquals(100, DataManager.getInstance().getProgressData().getLessonPerformance("植物1", "18"));
+    }
+
+    /** 植物1 lesson 19: 花's picture with 草's word, then 开's word with 日's picture, before every pair. */
+    @Test
+    public void wrongPairsAcrossPicturesAndWordsLowerTheScore() {
+        Device device = AppSession.lesson("植物1", 18);
+        assertEquals("pattern.identical.flop", device.currentGameId());
+        PatternIdenticalFlopWorld world = PatternIdenticalFlopGame.getInstance().getWorld();
+        device.waitSeconds(5);
+
+        flop(device, "花.txt/picture");
+        flop(device, "草.txt/word");
+        // A picture door with another word's word door is a wrong pair too.
+        assertEquals(1f, world.getIncorrectWeight(), 0f);
+        flop(device, "开.txt/word");
+        flop(device, "日.txt/picture");
+        // Opening the word door first makes no difference: the second wrong pair counts as well.
+        assertEquals(2f, world.getIncorrectWeight(), 0f);
+        playAllPairs(device);
+        device.waitSeconds(8);
+
+        assertEquals(6f, world.getCorrectWeight(), 0f);
+        assertEquals(2f, world.getIncorrectWeight(), 0f);
+        // 75 matches six right pairs out of eight.
+        assertEquals(75, DataManager.getInstance().getProgressData().getLessonPerformance("植物1", "18"));
+        // the unit's last lesson: the map stays on it
+        assertEquals(18, DataManager.getInstance().getProgressData().getGameProgress("植物1"));
+    }
+
+    /** Turns each word's picture door and then its word door, so every pair matches. */
+    private static void playAllPairs(Device device) {
+        for (String name : WORDS) {
+            flop(device, name + ".txt/picture");
+            flop(device, name + ".txt/word");
+        }
     }
 
     /** Taps the door that hides the image and lets it turn. */
